A serializer context keeps the names it generates distinct from each other, but it knows nothing about names already in use elsewhere in the target. A generated name can therefore silently repeat one of those. Two generated names may also differ only in upper and lower case, which is a clash wherever names are compared without regard to case.

Callers should be able to tell a context which names are off limits, at creation or later, and learn whether a single name was still free. They should also be able to ask, at creation, for case-insensitive uniqueness. Contexts created as today must keep producing the same names.

The context hands out names through getUniqueDSName. It takes a source name, runs it through getValidDSName, cuts it to the requested length and then loops while the candidate is found in assignedDSNameSet, each time trying a numbered suffix. The winner is stored in ftNameToDSNameMap and in assignedDSNameSet. So the only thing a candidate is ever compared with is that one set, and in this method the set is filled only with names the context has itself produced.

That is enough as long as every name in the generated output comes from the same context. It stops being enough as soon as something else contributes a name: a fixed name written by a caller, or a name that already exists where the output will land. The context has no public way to hear about such a name. The set is protected, so a subclass could push entries into it, but subclassing a context merely to say that a word is taken is an awkward price.

The second gap is in how the comparison works. HashSet.contains on strings is exact, so custId and CUSTID count as two free names. For a consumer that distinguishes case this is right. For one that does not, the context has just issued a duplicate while believing it was unique. Both gaps come down to the same question, namely what counts as taken, and that is why I want to answer them together in one place instead of adding two unrelated checks.

The core of the change is a single private test, isDSNameTaken, which the loop asks in place of the direct set lookup. It looks in assignedDSNameSet as before and then in a second set, takenDSNameKeySet, that holds a comparison key for every assigned or reserved name. The key is the name itself in the normal mode and its lower-case form when case is to be ignored.

I considered putting reserved names straight into assignedDSNameSet and leaving the loop alone. That would cover reservation with very little code, but it cannot cover case, because the set would then have to hold folded strings. The field is protected, so a subclass may read it and expect real assigned names there. Keeping it exactly as it is, and keeping the keys in a private set beside it, avoids changing the meaning of something others can reach.

The case option belongs to construction and has no setter. If it could be flipped halfway, the keys stored so far would be in the wrong form, and names already handed out might clash under the new rule with no way of taking them back. A new constructor with two more arguments, the reserved names and the flag, settles it before any name exists. It delegates to the present three-argument constructor, so what that one does stays in one place, and the job generation service, which builds its context with three arguments, needs no change.

Order matters inside the new constructor. The flag has to be set before the names are reserved, otherwise the reserved names would be stored with their original case and a lookup with a lower-case key would miss them. The set fields are initialised where they are declared, so they exist by the time the constructor body after the delegating call runs.

Take a plain example with the limit of 25 that the flow graph code uses. Suppose Order_Date is already used by something outside the context, and a field called Order_Date is then passed to getUniqueDSName. Under the present lines assignedDSNameSet is empty, the loop is skipped and the result is Order_Date, a duplicate. With the name reserved, the first candidate is taken, the suffix _1 is tried and the result is Order_Date_1. If Order_Date_1 is reserved as well, the same loop moves on to Order_Date_2, because every candidate goes through the same test.

For case, let custId be requested first and CUSTID second. Today the results are custId and CUSTID. In a context that ignores case, the first assignment stores the key custid, the second candidate folds to the same key, and the result is CUSTID_1. The name that comes out keeps its own spelling; only the comparison is folded. In a context made with the old constructor the key equals the name, so the second set can never object to anything the first one accepts unless a caller has reserved it, and both names come out as they do now.

Length needs a moment of thought, because a clash may appear only after the cut. The loop tests the shortened candidate, so that is also what gets compared with the reserved names. CUSTOMER_ACCOUNT_REFERENCE_ID at 25 characters becomes CUSTOMER_ACCOUNT_REFERENC. If that string is reserved, the base is cut to 23 characters and the result is CUSTOMER_ACCOUNT_REFERE_1, still 25 long. Reserving the long form, on the other hand, does not block the short one, which is correct since they are different names.

Reserving can also come too late. If the context has already given a name to an asset, that asset keeps it, and nothing sensible can be done about it afterwards. I want the caller to find out, so reserveDSName returns true only when the name was free and is now blocked. It returns false for a name that is already taken, whether by an asset or by an earlier reservation, and also for null or an empty string, where there is nothing to block. The bulk form simply passes each element on, accepts null as no names at all, and reports nothing; whoever needs the outcome per name uses the single call.

Folding the case needs an explicit locale. Plain toLowerCase() follows the default locale, and under a Turkish one a capital I does not become an ordinary i, so TITLE and title would yield different keys on some machines only. Passing Locale.ENGLISH makes the outcome the same everywhere. Reserved names are stored as given apart from that folding, without passing them through getValidDSName: they are names that exist, and rewriting them would block a string nobody uses.

One limit remains on purpose. If a subclass adds directly to assignedDSNameSet, those entries are still honoured, but only by exact match, because no key is derived for them. I prefer that to scanning the whole set for every candidate. A subclass that wants the case rule for its own names can reserve them instead, and a short comment next to the set says so.

A test should pin down that a context built with three arguments still yields custId and CUSTID side by side, that a reserved Order_Date gives Order_Date_1, and that reserving Order_Date_1 too gives Order_Date_2. It should check the shortened case at 25 characters, the folded case with CUSTID_1, and that a name reserved in one spelling blocks another spelling only when case is ignored. The return value deserves its own checks: true for a free name, false on the second attempt, false for a name already assigned, and false for null and the empty string. Finally, asking again for the same source name after its result has been handed out should still give that result, even when someone tries to reserve it in between.

@@ -4,8 +4,11 @@
 
 import com.ascential.xmeta.client.repository.core.ISandboxClient;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -14,7 +17,8 @@
 /**
  * A basic context used while converting MSOs to DSX and it keeps a list of
  * resources assigned to each asset so that the same resource is not assigned to
- * more than one asset
+ * more than one asset. Names that are already in use outside of this context
+ * can be reserved, so that they are not assigned to any asset either
  */
 
 public class SerializerContext {
@@ -33,6 +37,25 @@
 		this.dsProjectNamespace = dsProjectNamespace;
 	}
 
+	/**
+	 * Creates a context that never assigns any of the given reserved names and
+	 * that optionally ignores case when it checks whether a name is unique.
+	 * 
+	 * @param reservedDSNames
+	 *            the names (String) that are already in use outside of this
+	 *            context, may be null
+	 * @param ignoreDSNameCase
+	 *            true if names that differ only in case count as the same name,
+	 *            false if they count as different names
+	 */
+	public SerializerContext(DataStageXFactory dsFactory, ISandboxClient sandboxClient, String dsProjectNamespace,
+			Collection reservedDSNames, boolean ignoreDSNameCase) {
+		this(dsFactory, sandboxClient, dsProjectNamespace);
+		// must be set before any name is reserved, the stored keys depend on it
+		this.ignoreDSNameCase = ignoreDSNameCase;
+		reserveDSNames(reservedDSNames);
+	}
+
 	public DataStageXFactory getDsFactory() {
 		return dsFactory;
 	}
@@ -49,7 +72,17 @@
 		this.dsProjectNamespace = dsProjectNamespace;
 	}
 
+	// names assigned to assets, exactly as they were handed out. Names added
+	// here directly are only matched exactly, use reserveDSName() to have them
+	// compared according to ignoreDSNameCase
 	protected Set assignedDSNameSet = new HashSet();
+
+	// comparison keys of all assigned and all reserved names, see toDSNameKey()
+	private Set takenDSNameKeySet = new HashSet();
+
+	// if true, names that differ only in case count as the same name. Only set
+	// on construction, because the keys above depend on it
+	private boolean ignoreDSNameCase = false;
 
 	private Map rid2ObjectMap = new HashMap();
 
@@ -82,10 +115,76 @@
 
 	protected Map ftNameToDSNameMap = new HashMap();
 
+	/**
+	 * Reserves a name that is in use outside of this context, so that
+	 * getUniqueDSName() does not assign it from now on. A name that has already
+	 * been assigned to an asset stays assigned to it.
+	 * 
+	 * @param dsName
+	 *            the name to reserve, it is taken as is and not converted to a
+	 *            valid DS name
+	 * @return true if the name was free and is reserved now, false if it was
+	 *         already assigned or reserved, or if it is null or empty
+	 */
+	public boolean reserveDSName(String dsName) {
+
+		if (dsName == null || dsName.length() == 0) {
+			return false;
+		}
+
+		if (isDSNameTaken(dsName)) {
+			return false;
+		}
+
+		takenDSNameKeySet.add(toDSNameKey(dsName));
+		return true;
+	}
+
+	/**
+	 * Reserves all given names. Use reserveDSName() to find out whether a
+	 * certain name was still free.
+	 * 
+	 * @param dsNames
+	 *            the names (String) to reserve, may be null
+	 */
+	public void reserveDSNames(Collection dsNames) {
+
+		if (dsNames == null) {
+			return;
+		}
+
+		for (Iterator it = dsNames.iterator(); it.hasNext();) {
+			reserveDSName((String) it.next());
+		}
+	}
+
+	// a name is taken if it is assigned to an asset or reserved
+	private boolean isDSNameTaken(String dsName) {
+		return assignedDSNameSet.contains(dsName) || takenDSNameKeySet.contains(toDSNameKey(dsName));
+	}
+
+	// two names count as the same name if their keys are equal. The locale is
+	// fixed so that the result does not depend on the default locale
+	private String toDSNameKey(String dsName) {
+		return ignoreDSNameCase ? dsName.toLowerCase(Locale.ENGLISH) : dsName;
+	}
+
 	public String getUniqueDSName(String ftName) {
 		return getUniqueDSName(ftName, 255);
 	}
 
+	/**
+	 * Returns the DS name assigned to ftName. If there is none yet, a valid name
+	 * is derived from ftName and assigned to it. The new name is neither
+	 * assigned to another ftName nor reserved; if necessary a numbered suffix is
+	 * appended to achieve that.
+	 * 
+	 * @param ftName
+	 *            the name to find a DS name for
+	 * @param maxLength
+	 *            the length to which a newly derived name is cut, including the
+	 *            suffix
+	 */
 	public String getUniqueDSName(String ftName, int maxLength) {
 
 		String dsName = (String) ftNameToDSNameMap.get(ftName);
@@ -96,7 +195,7 @@
 		String newDSName = getValidDSName(ftName);
 		int counter = 1;
 		StringBuffer uniqueName = createStringBuffer(newDSName, maxLength);
-		while (assignedDSNameSet.contains(uniqueName.toString())) {
+		while (isDSNameTaken(uniqueName.toString())) {
 
 			String suffix = new StringBuffer().append("_").append(counter++).toString();
 			uniqueName = createStringBuffer(newDSName, maxLength - suffix.length());
@@ -106,6 +205,7 @@
 		String uniqueDSName = uniqueName.toString();
 		ftNameToDSNameMap.put(ftName, uniqueDSName);
 		assignedDSNameSet.add(uniqueDSName);
+		takenDSNameKeySet.add(toDSNameKey(uniqueDSName));
 
 		return uniqueDSName;
 	}
